Walking an app start can end one activity too early. The wait for the next requested activity is limited by real time alone, so one slow stretch on the main thread can use it all up. A request queued in the last round is never looked at, and on a slow machine the app's own timers may not come due at all. A walk should take every request made within five seconds of quiet, whatever the machine's speed, and the behaviour should be pinned by a test. A slow walk may wait longer; requests for other apps' activities are still printed and skipped.

The wait in nextStarted is one loop with a single limit: a wall-clock deadline 5000 ms after it begins. Each round first drains the queued start requests, then idles the main looper for 100 ms of its own clock, then sleeps 20 ms of real time. The deadline is tested only at the top, before the drain. That order is where requests go missing.

The first fault is at the end. Whatever the final idleFor causes the app to request is queued after the last drain. If the deadline has passed by the time the sleep is over, the loop exits and the method returns null, which the comment there says ends walk()'s loop. The request is sitting in the queue, and the walk reports that nothing was asked for.

The second fault is that the five seconds are counted on the wrong clock for half of what is being waited for. Background threads live in real time, but the app's timers live on the looper's clock, and that clock moves only 100 ms per round however long the round takes. With quick rounds of little more than the 20 ms sleep, about 250 of them fit and the looper gains some 25 seconds. With slow rounds it gains far less, so whether a timer fires depends on how busy the machine is.

Take rounds that cost 200 ms of real time each. Under the present lines 25 of them fit, the looper advances 2.5 seconds, and a screen that moves on after a 3 second timer is taken for the last one. When the looper must also cover five seconds, the loop goes on to at least 50 rounds. The timer fires in the thirtieth, and the next look returns its request after roughly six seconds of real time.

A harsher case is one piece of main-thread work that runs for the whole five seconds, with a request due at 5000 ms on the looper's clock. Today the first round looks, finds nothing, runs the long work inside idleFor, sleeps, and finds the deadline gone; the result is null with the looper only 100 ms further on. With both clocks counted, that round contributes 100 ms and the loop carries on. The request is queued in the fiftieth round, after which both limits are met, so only a look after the loop can find it.

So two things are needed together. The loop has to continue while either clock is short of the quiet period, and there has to be a final look once it ends. I count the looper's share by adding the step after each idle instead of reading a platform clock. The count grows by a fixed amount every round whatever the app does, so the loop is certain to end as long as each idle returns.

Before the final look I also idle the looper once without moving its clock on. The sleep exists so that background threads can post results for the next idle, and after the last sleep there is no next idle at present. A result posted in that gap would be stranded just as a request is. Running what is already due closes the gap without opening another timed round.

Simply raising the deadline would be less work, but it only shifts the point at which a slow machine fails, and every walk would pay for it at its last activity. Dropping the wall clock and counting rounds alone would be worse in the other direction: 50 quick rounds take little over a second, which robs background work of real time it gets today. Keeping the present deadline and adding a minimum beside it never gives an app less waiting than it has now.

The final look has to treat requests exactly as the looks inside the loop do, including printing and skipping those that resolve to another package or to nothing. I therefore move the draining loop into a small method of its own, takeStarted, and call it from both places. The package comparison and the printed text carry over as they are, and the first request in this package is still the one returned. A foreign request does not restart the quiet period today, and I leave that alone, since an app that repeats such a request could otherwise hold the walk open indefinitely.

The cost falls on slow runs only. When rounds take less than 100 ms on average, the wall clock remains the deciding limit and the wait is as long as before, plus one idle and one look. When they take longer, the wait stretches until the looper has had its five seconds. Tests such as RatingJobsTest and ShareJobsTest take the list that walk returns, so for them a somewhat longer wait is far better than a list that stops short for reasons unrelated to the app.

The harsh case makes a good test because it does not depend on luck. A plain Activity is set up, one runnable holds the main thread for the quiet period, and another, delayed by the same amount, starts the launcher intent. The hold begins after the deadline has been set, so it is sure to outlast it. It has to spin on System.currentTimeMillis, as the platform's own sleep probably just moves the simulated clock under Robolectric. The test then expects a request whose component is the launcher's. It fails if either the looper's minimum or the final look is absent, at a price of about six seconds.

The period and the step become constants, because the loop, its count and the test must all agree on them. The step divides the period evenly, which is what places the delayed request in the very last round. The opening comment speaks of a quiet period without saying whose, so it should state that both clocks have to pass it, and the comment on the deadline needs the same correction.

@@ -1,13 +1,16 @@
 /*
  * Drives an app start under Robolectric. walk() resolves the launcher intent, builds and sets up
  * that activity, then runs the main looper until the activity asks for another of this package's
- * activities. It repeats until nothing is asked for within the quiet period. bindableServices()
+ * activities. It repeats until nothing is asked for within the quiet period, which has to pass on
+ * the wall clock and on the looper's clock alike. bindableServices()
  * runs before the first activity so that binds to the app's own services reach created instances.
  * save() draws each reached activity's decor view to a PNG. AppStartTest and WidgetsTest reuse
  * walk and bindableServices.
  */
 package jp.co.sydatra.ebook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,9 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How long the app must ask for nothing, on the wall clock and on the looper's, before a walk ends. */
+	private static final long QUIET_MS = 5000;
+
+	/** How far each round of waiting moves the looper's clock on; QUIET_MS is a multiple of it. */
+	private static final long STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		walk(new File("target/start"));
+	}
+
+	/** Work that holds the main thread for the whole quiet period does not hide a request made in the last round. */
+	@Test
+	public void requestAfterSlowWorkIsTaken() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Handler main = new Handler(Looper.getMainLooper());
+		main.post(() -> {
+			// Real time has to pass here, so this watches the wall clock.
+			long end = System.currentTimeMillis() + QUIET_MS;
+			while (System.currentTimeMillis() < end) {
+				Thread.yield();
+			}
+		});
+		main.postDelayed(() -> activity.startActivity(launcher), QUIET_MS);
+
+		Intent next = nextStarted(activity);
+		assertNotNull(next);
+		assertEquals(launcher.getComponent(), next.getComponent());
 	}
 
 	/** The activities reached, in order. */
@@ -95,28 +126,43 @@
 		}
 	}
 
-	/** Runs the main looper (its clock too) until the app asks for an activity, or for 5 s of quiet. */
+	/** Runs the main looper (its clock too) until the app asks for an activity, or for QUIET_MS of quiet. */
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
-		// The deadline is wall-clock time. Each round also moves the looper's own clock on by 100
-		// ms, so the app's timers fire although little real time passes.
-		long end = System.currentTimeMillis() + 5000;
-		Intent next;
-		while (System.currentTimeMillis() < end) {
-			// Drains every queued start request. A request that resolves to another package, or to
-			// nothing, is printed and skipped; the first one in this package is returned.
-			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-				ActivityInfo info = next.resolveActivityInfo(activity.getPackageManager(), 0);
-				if (info != null && info.packageName.equals(activity.getPackageName())) {
-					return next;
-				}
-				System.out.println("Asked for another app's activity: " + next);
+		// Background threads need the wall clock to pass, the app's timers the looper's own clock.
+		// A slow round uses up much of the first and only STEP_MS of the second, so both are
+		// counted and the wait lasts until neither falls short.
+		long end = System.currentTimeMillis() + QUIET_MS;
+		long looped = 0;
+		while (looped < QUIET_MS || System.currentTimeMillis() < end) {
+			Intent next = takeStarted(activity);
+			if (next != null) {
+				return next;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			looped += STEP_MS;
 			// The short real sleep gives background threads time to post their results before the
 			// next idle.
 			Thread.sleep(20);
 		}
+		// The last round may have queued a request, and its sleep may have let a result be posted,
+		// so what is due is run and the queue is looked at once more.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A null return ends walk()'s loop.
+		return takeStarted(activity);
+	}
+
+	/** The first queued request for one of this package's activities, or null if there is none. */
+	private static Intent takeStarted(Activity activity) {
+		Intent next;
+		// Drains every queued start request. A request that resolves to another package, or to
+		// nothing, is printed and skipped; the first one in this package is returned.
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			ActivityInfo info = next.resolveActivityInfo(activity.getPackageManager(), 0);
+			if (info != null && info.packageName.equals(activity.getPackageName())) {
+				return next;
+			}
+			System.out.println("Asked for another app's activity: " + next);
+		}
 		return null;
 	}
 
